Changing the filter or sort, or pulling to refresh, restarts the shop listing, but answers to requests made before the restart are still applied. A late answer can put one shop's products under a different shop, or end paging for a listing that has only just begun. Once a listing restarts, nothing requested for the earlier one should affect what the user sees, for logged-in users and guests alike. The pull-to-refresh indicator must also stop when the current first page comes back empty or fails, not only when it succeeds. Results for the current listing should look as they do today.

The listing restarts often. The screens that host this fragment call applySort and applyFilter, and pull-to-refresh restarts it as well. Each restart resets endless scroll, clears the adapter if it has rows, and asks shopViewModel for a new first page with skip 0 and limit 10. What a restart does not do is tell the earlier requests that they no longer matter. Their observers stay registered on the fragment, and each observer acts on whatever arrives.

The clearest damage is in the product results. onShopProductsLoad captures adapterPosition when the request goes out, and the handler writes into datas at that position when the answer comes back. The getOrNull lookup only protects against a position that has no row. It says nothing about whether the row still belongs to the shop that asked, and after a restart position 0 usually exists again with some other shop in it.

Take a concrete case. The row for shop "s1" sits at position 0 and its products are still loading when the user changes the sort. The new first page arrives with "s2" at position 0. When the answer for "s1" then comes in with two products, the present Success branch finds a row at position 0, clears the products of "s2", adds the two products of "s1" and redraws the row. The user sees "s2" with goods it does not sell. isOwnProduct is also computed from "s1", so that flag describes the wrong shop too.

Paging has the same fault. loadMoreShops observes its request with no check on which listing it was made for. If a page with skip 10 is outstanding when a filter is applied, and that page turns out to be empty, finishLoadMore runs on the adapter that now holds the filtered listing. The filtered listing is then told that paging is over because of an answer about the unfiltered one. A late failure would similarly show a load-more error in a listing where nothing has failed.

First pages can overtake each other as well. If the user sorts twice quickly, two first-page observers are alive, and nothing makes their answers arrive in the order in which they were requested. The screen should follow the last choice, not the slowest answer.

My approach is to number the listings. A listingGeneration counter starts at 0 and goes up by one on every restart. Each request keeps the value that was current when it was made, and its result is ignored if the counter has moved on since. In the example above, the "s1" request is made under generation 1 and the sort raises the counter to 2. When the late answer arrives, the handler compares 1 with 2 and returns before it touches the row of "s2". An answer for "s2" requested under 2 passes the comparison and is written exactly as it is now.

I considered finding the row by shop id instead of by position. That fixes the example, but it does not cover a shop that appears in both listings. If "s1" matches the old filter and the new one, an id lookup would find its new row and fill it with products chosen under the old price range. The generation check covers both situations, and it also works for shop pages, which have no single row to look up. Within one generation I keep using adapterPosition as today.

Another way would be to keep a reference to every LiveData and call removeObservers on a restart. That needs a collection for the per-shop product requests, because many can be running at once, and it needs care if a view model returns the same LiveData for several calls. An integer comparison has none of that bookkeeping. It does not cancel the network work, but the present code does not either, and the purpose here is only to keep old answers off the screen.

There are two product handlers, one for logged-in users and one for guests, and their bodies do the same thing: the same Empty and Failure messages, the same own-product flag, the same label loop and the same replacement of products. Only the fetch in onShopProductsLoad differs. Putting the new rule into both copies would invite them to drift apart, so I keep one handler, handleShopProductsResult, and let both fetches deliver to it. The choice between loadListingProducts and fetchListingProducts stays where it is.

The clearing step in initialLoadShopWithProductData is also written once per login state, with the same effect. Raising the counter, resetting endless scroll and dropping the old rows all belong to the same moment, so I bring them together ahead of the login check. Both kinds of user still start from an empty adapter, and the redraw is still skipped when there are no rows to clear.

Ignoring old first pages has one consequence that I have to handle. The comment in stopRefreshing says that only the first-page success path calls it. Suppose the user pulls to refresh and then applies a filter before the answer arrives. Today the refresh's late success would at least stop the indicator. With that result ignored, an empty or failed filtered page would leave it spinning. It can already stick today when a refresh itself fails or finds nothing. So the current first page now stops the indicator on Empty and Failure too, while Loading still leaves it alone.

That check has to come after the generation comparison. If it came first, an old failure could stop the indicator of a refresh that is still running. The retry action offered on a first-page failure probably needs nothing extra: it goes through the same restart, so it gets a generation of its own.

One thing needs checking in the adapter. When a page request becomes stale, neither finishLoadMore nor any other load-more call is made for it any more, so the loading row has to disappear through resetEndlessScroll and the clearing of datas. That is probably what happens, since the restart already relies on those two steps. I also notice that loadMoreShops calls fetchListingShopAnalysis without looking at the login state. That is a separate question about where guests' later pages come from, and I leave it unchanged.

Tests should control the order in which answers arrive. One should request products for "s1" at position 0, restart, load "s2" into position 0, and then deliver the old products, expecting the row of "s2" to be untouched. Another should deliver an old Empty page after a restart and expect no finishLoadMore call. A third should deliver two first pages in reverse order and expect only the later request to be shown. The product case should run both as a guest and logged in. Finally, Empty and Failure on the current first page should each leave the refresh indicator stopped, while the same results from an earlier generation should not touch it.

@@ -93,6 +93,12 @@
     /** Query for loading shop & listing product in each supplier item **/
     private lateinit var listingProductQuery: ListingProductQuery
 
+    /**
+     * Number of the current listing, raised by every restart from the first page. Each request
+     * remembers the number it was made under, and its results are ignored once the two differ.
+     */
+    private var listingGeneration: Int = 0
+
     override val layoutResource = R.layout.fragment_listing_shop
     override fun initLib() {}
     override fun initProcess() {}
@@ -124,19 +130,23 @@
      * through fetchListingShopsByProduct. Both paths handle each result state the same way.
      */
     private fun initialLoadShopWithProductData(query: ListingProductQuery) {
+        // From here on, results requested for the earlier listing are stale and get ignored.
+        listingGeneration++
+        val generation = listingGeneration
+
         // Reset before reloading so that paging state from the earlier list does not carry over
         // into the new first page.
         shopAdapter.resetEndlessScroll()
 
+        // The old rows are cleared and redrawn before the fetch, so stale shops do not sit
+        // beside the new first page. This step is skipped when the list is already empty.
+        if(!shopAdapter.datas.isEmpty()){
+            shopAdapter.datas.clear()
+            shopAdapter.notifyDataSetChanged()
+        }
+
         val isLoggedIn = sessionPreferenceManager.a("is_logged_in")
         if(isLoggedIn){
-            // The old rows are cleared and redrawn before the fetch, so stale shops do not sit
-            // beside the new first page. This step is skipped when the list is already empty.
-            if(!shopAdapter.datas.isEmpty()){
-                shopAdapter.datas.clear()
-                shopAdapter.notifyDataSetChanged()
-            }
-
             shopViewModel
                 .fetchListingShopAnalysis(
                     query.copy(
@@ -145,6 +155,11 @@
                     )
                 )
                 .observe(this, Observer { result ->
+                    // A stale result must not stop the indicator of a newer refresh, so the
+                    // generation is compared first.
+                    if (generation != listingGeneration) return@Observer
+                    if (result is Result.Empty || result is Result.Failure) stopRefreshing()
+
                     when (result) {
                         is Result.Loading -> {
                             msvListing.j()
@@ -176,13 +191,6 @@
                 })
         }
         else {
-
-            // Same clearing step as the logged-in path, so both paths start from an empty adapter.
-            if(!shopAdapter.datas.isEmpty()){
-                shopAdapter.datas.clear()
-                shopAdapter.notifyDataSetChanged()
-            }
-
             shopViewModel
                 .fetchListingShopsByProduct(
                     query.copy(
@@ -191,6 +199,9 @@
                     )
                 )
                 .observe(this, Observer { result ->
+                    if (generation != listingGeneration) return@Observer
+                    if (result is Result.Empty || result is Result.Failure) stopRefreshing()
+
                     when (result) {
                         is Result.Loading -> {
                             msvListing.j()
@@ -233,9 +244,14 @@
      * so nothing changes while waiting.
      */
     private fun loadMoreShops(query: ListingProductQuery) {
+        val generation = listingGeneration
         shopViewModel
             .fetchListingShopAnalysis(query)
             .observe(this, Observer {result ->
+                // A page of an earlier listing must neither add rows to the current one nor end
+                // its paging.
+                if (generation != listingGeneration) return@Observer
+
                 when(result) {
                     is Result.Empty -> shopAdapter.finishLoadMore()
                     is Result.Failure -> shopAdapter.showLoadMoreError()
@@ -249,11 +265,17 @@
 
     /**
      * Writes one shop's product result into the row at adapterPosition and redraws only that row.
-     * getOrNull guards against a position that no longer exists, for example after a reload
-     * cleared the list. In that case Empty and Failure still notify the row, but Success skips
-     * even the redraw. A null result or Loading changes nothing.
-     */
-    private fun handleLoggedInProductsResult(adapterPosition: Int, shopId: String, result: Result<*>?){
+     * It serves logged-in users and guests alike, and onShopProductsLoad chooses the fetch. A
+     * result requested for an earlier listing is dropped first, because its position may belong
+     * to another shop by now. getOrNull guards against a position without a row. In that case
+     * Empty and Failure still notify the row, but Success skips even the redraw. A null result or
+     * Loading changes nothing.
+     */
+    private fun handleShopProductsResult(
+        generation: Int, adapterPosition: Int, shopId: String, result: Result<*>?
+    ) {
+        if (generation != listingGeneration) return
+
         when (result) {
             is Result.Empty -> {
                 shopAdapter.datas.getOrNull(adapterPosition)
@@ -311,59 +333,6 @@
     }
 
     /**
-     * Handles a guest result the same way handleLoggedInProductsResult does, including the
-     * own-product flag and the label loop. Only the fetch that produced the result differs, and
-     * onShopProductsLoad chooses it.
-     */
-    private fun handleGuestProductsResult(adapterPosition: Int, shopId: String, result: Result<*>?){
-        when (result) {
-            is Result.Empty -> {
-                shopAdapter.datas.getOrNull(adapterPosition)
-                    ?.errorMessage = getString(R.string.error_product_not_found)
-                shopAdapter.notifyItemChanged(adapterPosition)
-            }
-            is Result.Failure -> {
-                shopAdapter.datas.getOrNull(adapterPosition)?.errorMessage = result.value
-                shopAdapter.notifyItemChanged(adapterPosition)
-            }
-            is Result.Success -> {
-                if(shopAdapter.datas.getOrNull(adapterPosition) != null){
-                    val products = result.data as List<Product>
-                    if(products.isNotEmpty()){
-                        products.forEach { product ->
-                            product.isOwnProduct = shopId ==
-                                    preferenceManager.h("shop_id", emptyString())
-                        }
-
-                        products.forEach { product ->
-                            val closedListing = product.isClosedListing!!
-                            if (closedListing && imgVipLabelHorizontal != null){
-                                imgVipLabelHorizontal.f()
-                            }
-                            else if (!closedListing && imgVipLabelHorizontal != null){
-                                imgVipLabelHorizontal.b()
-                            }
-                            else if (imgVipLabelHorizontal != null){
-                                imgVipLabelHorizontal.b()
-                            }
-                        }
-
-                        shopAdapter.datas.getOrNull(adapterPosition)?.products?.clear()
-                        shopAdapter.datas.getOrNull(adapterPosition)?.products?.addAll(
-                            result.data as List<Product>
-                        )
-                    }
-                    else {
-                        shopAdapter.datas.getOrNull(adapterPosition)?.errorMessage =
-                            getString(R.string.error_product_not_found)
-                    }
-                    shopAdapter.notifyItemChanged(adapterPosition)
-                }
-            }
-        }
-    }
-
-    /**
      * Used when the cart reports the tapped shop as blocked. The confirm action opens the cart,
      * and nothing is shown once the fragment has no context.
      */
@@ -404,8 +373,8 @@
     }
 
     private fun stopRefreshing() {
-        // Clears the indicator only while it is showing. Only the first-page success path calls
-        // this.
+        // Clears the indicator only while it is showing. The current first page calls this on
+        // success, empty and failure.
         if (swipe_container.isRefreshing) {
             swipe_container.isRefreshing = false
         }
@@ -497,9 +466,10 @@
      * Loads the first ten products of one shop from a copy of the query, with shops set to shopId,
      * skip 0 and limit 10. Logged-in users use loadListingProducts and guests use
      * fetchListingProducts. The captured adapterPosition makes the result land in the row that
-     * asked for it.
+     * asked for it, and the captured generation drops it once that row's listing is replaced.
      */
     override fun onShopProductsLoad(shopId: String, adapterPosition: Int) {
+        val generation = listingGeneration
         val isLoggedIn = sessionPreferenceManager.a("is_logged_in")
         if(isLoggedIn){
             productViewModel
@@ -509,7 +479,7 @@
                     )
                 )
                 .observe(this, Observer { result ->
-                    handleLoggedInProductsResult(adapterPosition, shopId, result)
+                    handleShopProductsResult(generation, adapterPosition, shopId, result)
                 })
         }
         else {
@@ -520,7 +490,7 @@
                     )
                 )
                 .observe(this, Observer { result ->
-                    handleGuestProductsResult(adapterPosition, shopId, result)
+                    handleShopProductsResult(generation, adapterPosition, shopId, result)
                 })
         }
     }
